AppInfo treats whitespace as real content. A package name or app name made only of spaces passes isValid, so DisplayManager can accept an entry that has no usable identifier or label. A name with stray leading or trailing spaces is also stored and returned as it came. A padded package name then no longer matches the same package written without padding.

Names should be stored without surrounding whitespace, whether they arrive through a constructor or a setter. A name that is blank after that should count as empty, so such entries are rejected as invalid.

Every path that stores a name in AppInfo does the same thing. The three-argument constructor, setAppName and setPackageName each replace null with "" and otherwise keep the argument exactly as passed. isValid then checks only that neither field is empty, and its inline comment says so outright: whitespace counts as content, so " " passes and only "" fails. The class has only two jobs, holding an identifier and a display label and saying whether they are usable. A string of spaces is neither a usable identifier nor a usable label, so this rule is a weakness rather than a harmless choice.

It matters to the code that builds these objects. DisplayManager creates an AppInfo, calls setPackageName and setAppName with values it received, and keeps the entry only if appInfo.isValid() is true. If the source data holds a blank name, the entry passes that filter and probably reaches the main-menu list returned by getMainMenuAPPList with nothing to show or launch. Padding matters too. "com.example.camera " and "com.example.camera" are different strings to anything that compares package names, so a stray space makes the same application look like two.

Take new AppInfo(" ", "Camera", true). Today getPackageName() returns " " and isValid() returns true. Likewise setPackageName(" com.example.camera ") stores the padded string and getPackageName() hands it back with both spaces. After the fix the first object stores "" as its package name, isValid() returns false, and getPackageName() returns "". The second call stores "com.example.camera".

There are two obvious ways to fix this. One is to leave storage alone and make isValid trim before it tests for emptiness. That catches blank names but still lets padded identifiers out through the getters and toString. It also moves the cleanup onto every reader of the fields. The other is to normalise at the point of storage, which this class already does for null. The field comment states an invariant that every constructor and setter keeps: the fields are never null. Extending that invariant to "never null and never padded" fits the existing design. isValid can then keep its simple emptiness test, because a blank name is already "" by the time it is stored. I am choosing normalisation at storage.

To keep the constructor and both setters from drifting apart, I am moving the shared rule into one private static helper, normalizeName. It returns "" for null and name.trim() for anything else. The three-argument constructor and both setters call it, and only the no-argument constructor otherwise writes the name fields. The no-argument constructor assigns literal "" values, which are already normal, so it needs no change beyond its comment. The helper is private, so the public surface does not change. The getters, setVisible and toString keep their signatures and behaviour. toString prints whatever is stored, now trimmed.

I am using String.trim rather than a Unicode-aware strip. trim is available on every Java version this code might target. It removes spaces, tabs, line breaks and other control characters below or equal to the space character, which covers the padding that realistically turns up in these names. Whitespace inside a name is left alone. An app name such as "My Camera" must keep its inner space, and whether a package name may contain inner whitespace is not this class's question.

Several comments become false and need mending. The field comment describing the invariant has to mention trimming and name the helper. The no-argument constructor's note that an instance fails isValid until both names are set to non-empty values should say non-blank, since setting "  " no longer helps. The three-argument constructor's remark about nulls should also cover blank arguments, and its parameter docs should say the values are trimmed. The isValid comment claiming " " passes is now wrong and must be replaced, and its javadoc should say non-blank. The two setter javadocs should say that the value is trimmed and that null becomes "". The toString note that an empty name shows as '' is still true and stays.

This does change behaviour for callers, and that change is the point. Any caller that passes a padded name now gets it back trimmed from the getter. Any caller that relied on a whitespace-only name being valid now sees isValid return false. The DisplayManager usage still compiles and keeps working. Its entries with real names behave exactly as before, and only blank ones are now filtered out. Callers that pass null or "" see no difference, since both still end up as "".

Tests should pin down several points. A whitespace-only package name and a whitespace-only app name, given through either the constructor or a setter, each make isValid false. Padded names come back trimmed from getPackageName and getAppName. Null still becomes "" in the constructor and in both setters. A name with inner spaces such as "My Camera" survives unchanged. Tabs and newlines at the edges are removed as well. A plain valid pair such as "com.example.camera" and "Camera" stays valid, and toString reflects the trimmed values.

One edge case remains. A caller could build an object with valid names and later set one of them to "   ", and the object would silently become invalid. That is consistent with how setting "" already behaves, so I am leaving it. Rejecting such input with an exception would break the current lenient contract that null and "" are accepted without complaint.

@@ -6,8 +6,9 @@
  */
 public class AppInfo {
     /**
-     * Invariant: packageName and appName are never null, because every constructor and setter
-     * replaces null with "".
+     * Invariant: packageName and appName are never null and never carry leading or trailing
+     * whitespace, because every constructor and setter passes its argument through
+     * normalizeName, which replaces null with "" and trims everything else.
      */
     private String packageName;
     private String appName;
@@ -17,7 +18,7 @@
      * Creates a new AppInfo instance with empty values and default visibility state.
      */
     public AppInfo() {
-        // An instance built here fails isValid until both names are set to non-empty values.
+        // An instance built here fails isValid until both names are set to non-blank values.
         this.packageName = "";
         this.appName = "";
         this.isVisible = false;
@@ -26,14 +27,14 @@
     /**
      * Creates a new AppInfo instance with specified values.
      *
-     * @param packageName The unique identifier of the application
-     * @param appName The display name of the application
+     * @param packageName The unique identifier of the application; surrounding whitespace is trimmed
+     * @param appName The display name of the application; surrounding whitespace is trimmed
      * @param isVisible The visibility state of the application
      */
     public AppInfo(String packageName, String appName, boolean isVisible) {
-        // Null arguments are stored as "", so an instance built from nulls is never valid.
-        this.packageName = packageName != null ? packageName : "";
-        this.appName = appName != null ? appName : "";
+        // Null and blank arguments are stored as "", so an instance built from them is never valid.
+        this.packageName = normalizeName(packageName);
+        this.appName = normalizeName(appName);
         this.isVisible = isVisible;
     }
 
@@ -58,10 +59,10 @@
     /**
      * Checks if the application info contains valid data.
      *
-     * @return true if both package name and app name are not empty, false otherwise
+     * @return true if both package name and app name are non-blank, false otherwise
      */
     public boolean isValid() {
-        // Whitespace counts as content, so " " passes and only "" fails.
+        // Names are stored trimmed, so a whitespace-only name is stored as "" and fails here.
         return !packageName.isEmpty() && !appName.isEmpty();
     }
 
@@ -76,20 +77,33 @@
 
     /**
      * Sets the display name of the application.
+     * Surrounding whitespace is trimmed and null is stored as "".
      *
      * @param appName The new display name
      */
     public void setAppName(String appName) {
-        this.appName = appName != null ? appName : "";
+        this.appName = normalizeName(appName);
     }
 
     /**
      * Sets the package name of the application.
+     * Surrounding whitespace is trimmed and null is stored as "".
      *
      * @param packageName The new package identifier
      */
     public void setPackageName(String packageName) {
-        this.packageName = packageName != null ? packageName : "";
+        this.packageName = normalizeName(packageName);
+    }
+
+    /**
+     * Normalizes a name for storage: null becomes "" and surrounding whitespace is trimmed,
+     * so a blank name is stored as "" and fails isValid.
+     *
+     * @param name The raw name, possibly null or padded
+     * @return The trimmed name, or "" if the argument was null
+     */
+    private static String normalizeName(String name) {
+        return name != null ? name.trim() : "";
     }
 
     /**
